When a pruned table loses a whole row, the rows below it get their row indexes corrected, but a merged cell that starts higher up and covers the lost row does not. Its last-row index still counts the removed row, so the cell claims rows that belong to other cells, or rows past the end of the table. After pruning, every remaining cell should carry a first and last row that match the rows still there. Pruning should also stop re-walking the rest of the table for each row it drops. Rows and cells kept, and all other indexes, stay as they are.

The table is first built as a full grid. A merge stretches the top-left cell of its range, stores the end row in that cell's eri and flags the other cells as deleted. Pruning then drops the flagged cells, and drops a row altogether when everything in it is flagged. So eri is written as an index on the full grid and read later against a table that may have fewer rows. Something has to translate one into the other, and the present code does only half of that.

That half lives in removeMarkCells. When a row is wholly marked, the loop calls removeMetaRow(i), then decreaseRowIndex(i), and steps i back so that the row which has slid into place is checked too. The correction starts at i, which means it reaches only the rows that move up. The file's opening comment says the same: sri and eri shift for the rows that move up.

The trouble is that the cells most affected by a lost row are usually not below it. A row becomes wholly marked because merges from above cover it, so the cells that own those merges sit in an earlier row. Their sri is right, since they have not moved, but their eri still counts a row that no longer exists. The very situation that triggers a row removal is the one that leaves a wrong span behind.

Take four rows of two columns where each cell starts with sri and eri equal to its own row, and merge rows 0 to 1 over both columns. Row 1 is wholly marked and goes. Today the two rows below it are renumbered to 1 and 2, which is correct, but the merged cell keeps eri 1. It now claims to cover row 1, which is the first ordinary row after the merge. Its eri should be 0.

A second case shows that the error is not only about full-width merges. In the same grid, merge column 0 over rows 0 to 2 and column 1 over rows 0 to 1. Row 1 is covered by both and disappears, while row 2 stays because its right-hand cell is free. Today the left cell ends with eri 2 and the right one with eri 1. In the three rows that remain, the correct answers are 1 and 0.

The smallest remedy would be to let decreaseRowIndex also look at the rows above its starting point and lower eri wherever it reaches the removed row. I decide against it for two reasons. The method is public and its parameter says where the shift starts, so a caller may depend on the rows above being left alone. It would also make each removed row cost a walk over the entire table, where today it costs a walk over the rest.

Instead I want to settle which rows go before anything moves. One pass over the full grid yields a running count: entry i says how many rows above row i are to be removed, and one extra entry at the end gives the total. For both examples the counts are 0, 0, 1, 1, 1. With that in hand, the new index of any row follows from one subtraction, and no cell needs visiting once per lost row.

The second pass goes from the last row to the first. That direction matters, because removing row i then shifts only rows that are already finished, and each row still to come keeps the index the counts refer to. It also makes stepping the loop variable back unnecessary. A row is to go exactly when its entry and the next one differ, so isWholeMarks is asked once per row, before any cell is dropped.

For a row that stays, sri drops by the count above that row, which is what the repeated decrements add up to today. For eri there are two situations. If it lies beyond the cell's own row, it drops by the count up to and including the row it names, so losses inside the span are taken off as well. Otherwise it moves with its own row, as it does now.

Running the examples through this gives the right figures. In the first, the merged cell has eri 1 in row 0, the entry after index 1 is 1, and the result is 0; the old rows 2 and 3 become 1 and 2 as before. In the second, the left cell subtracts the entry after index 2, which is 1, and ends at 1. The right cell subtracts the entry after index 1, also 1, and ends at 0.

The result cannot fall above the cell's own row when the span reaches below it. The row holding the cell is itself kept, so at least one row in the span survives. An eri that names a row past the end is capped for the lookup only, so it loses the total count and raises no index error. I leave alone a cell whose eri is not beyond its row, because I cannot assume that every producer of cells fills the field in.

An empty table gives a single count of zero and no second pass, and a row without cells still counts as wholly marked and is removed. If no row is wholly marked, all counts are zero and every index stays put. The width and height of merged cells are not involved: a merged box occupies the same space on the page whether or not a row inside it has dropped out of the structure.

I keep removeMetaRow as the way a row leaves, and decreaseRowIndex remains available with its present meaning, though pruning no longer needs it. Both deserve a comment on what they do not do, since using them by hand leaves spans from above uncorrected. MetaCells calls doMerge and removeMarkCells when it converts to a table, so its result is where the corrected eri shows up. Whatever reads that eri afterwards should be checked for a workaround that compensates for the old value, and CalcMetaTable for an override of decreaseRowIndex.

Tests should pin down both examples with exact sri and eri for every remaining cell, not just the row count. I would add two adjacent removed rows under one merge, a merge that begins below an earlier removed row so both kinds of shift combine, and a merge that loses no row at all. An empty table and a table with an empty row complete the set, and the number of cells left in each row should be asserted alongside.

@@ -2,8 +2,10 @@
  * Models a table as a Vector of MetaTableRow rows, each a Vector of MetaTableCell cells, addressed
  * as (row, column). doMerge stretches the top-left cell of a range over the range and flags every
  * other cell in it with isDeleted. removeMarkCells then drops the flagged cells, or the whole row
- * when all its cells are flagged, and shifts sri and eri of the rows that move up. Merges
- * therefore run on the full grid, before pruning changes the indexes they use.
+ * when all its cells are flagged. It renumbers sri and eri of the remaining cells to match the
+ * rows that are left, so a merged cell that loses rows inside its range ends at the last one it
+ * still covers. Merges therefore run on the full grid, before pruning changes the indexes they
+ * use.
  */
 package com.dormedor.datatransfer.meta;
 
@@ -38,12 +40,14 @@
     /**
      * The width runs from the start cell's left edge to the end cell's right edge: start x 10, end
      * x 50 and end w 20 give w 60. The height is found the same way from y and h.
+     * The start cell also takes eri as its last row, counted on the full grid.
      */
     public void doMerge(int sri, int sci, int eri, int eci){
         MetaTableCell mtc_sri_sci = getMetaTableCell(sri, sci);
         MetaTableCell mtc_eri_eci = getMetaTableCell(eri, eci);
         mtc_sri_sci.w = mtc_eri_eci.x+mtc_eri_eci.w - mtc_sri_sci.x;
         mtc_sri_sci.h = mtc_eri_eci.y+mtc_eri_eci.h - mtc_sri_sci.y;
+        // removeMarkCells lowers this by the rows that leave the table
         mtc_sri_sci.eri= eri;
 
         MetaTableRow mtr=null;
@@ -65,29 +69,58 @@
         mtc.isDeleted = false;
     }
 
+    /**
+     * Takes out one row and leaves sri and eri of all other cells as they are. removeMarkCells
+     * corrects them itself; any other caller has to do so afterwards.
+     */
     public void removeMetaRow(int rowIndex){
         this.removeElementAt(rowIndex);
     }
 
+    /**
+     * Drops the marked cells and the wholly marked rows, and renumbers sri and eri of the cells
+     * that stay to match the rows that are left.
+     */
     public void removeMarkCells(){
 
         MetaTableRow mtr = null;
+        int[] removed = countMarkedRows();
 
-        for(int i = 0; i < this.size(); i++){
+        // Going from the last row to the first, a removal only moves rows that are already done,
+        // so i is still the index on the full grid that the counts refer to.
+        for(int i = this.size()-1; i >= 0; i--){
             mtr = this.getMetaTableRow(i);
-            // A row with no cells counts as wholly marked too, so it is removed.
-            if(mtr.isWholeMarks()){
+            if(removed[i+1] > removed[i]){
                 removeMetaRow(i);
-                decreaseRowIndex(i);
-                // After a removal the next row has slid into index i, so stepping back makes the
-                // loop check it instead of skipping it.
-                i--;
             }else{
                 mtr.removeMarkedMetaCells();
+                shiftRowIndexes(mtr, i, removed);
             }
         }
     }
 
+    /**
+     * Entry i holds how many rows above row i are wholly marked, and the extra last entry how many
+     * there are in all. For the rows kept, marked, marked, kept it gives 0, 0, 1, 2, 2.
+     */
+    private int[] countMarkedRows(){
+
+        int[] removed = new int[this.size()+1];
+
+        for(int i = 0; i < this.size(); i++){
+            removed[i+1] = removed[i];
+            // A row with no cells counts as wholly marked too, so it is removed.
+            if(this.getMetaTableRow(i).isWholeMarks()){
+                removed[i+1]++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves sri and eri up by one in every row from rowSatrtIndex on. Cells in the rows above are
+     * left as they are, even where they reach down over a row that was taken out.
+     */
     public void decreaseRowIndex(int rowSatrtIndex){
 
         MetaTableRow mtr = null;
@@ -99,6 +132,27 @@
                 mtc = mtr.getMetaTableCell(j);
                 mtc.sri--;
                 mtc.eri--;
+            }
+        }
+    }
+
+    /**
+     * Renumbers the cells of a row that stays. rowIndex is its index on the full grid and removed
+     * the result of countMarkedRows. With 0, 0, 1, 1, 1 a cell in row 0 with eri 2 gets eri 1.
+     */
+    private void shiftRowIndexes(MetaTableRow mtr, int rowIndex, int[] removed){
+
+        MetaTableCell mtc = null;
+        int lastRow = removed.length-2;
+
+        for(int j = 0; j < mtr.size(); j++){
+            mtc = mtr.getMetaTableCell(j);
+            mtc.sri -= removed[rowIndex];
+            if(mtc.eri > rowIndex){
+                // the cell spans rows below its own, so those removed inside the span count too
+                mtc.eri -= removed[Math.min(mtc.eri, lastRow)+1];
+            }else{
+                mtc.eri -= removed[rowIndex];
             }
         }
     }
